The clock checks in this class are meant to print how time moved between two System.currentTimeMillis readings, but each one actually takes three. The less-than test uses the second reading and the equality test uses a third, so the printed line can describe a pair of readings that was never compared as a pair. A second reading equal to the first is reported as moving forward if the clock ticks before the third read.

Each check should compare one fixed pair of readings, and the three existing messages should stay word for word. The six identical copies of this logic should share it, and the classification should be testable with chosen readings.

Today checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockTicks and checkClockSteps have the same body. Each stores one reading in `before` and then runs an if / else-if / else ladder. The `if` calls System.currentTimeMillis() again and tests whether that value is below `before`. When it is not, the `else if` makes another call and tests whether that fresh value equals `before`. So the three branches do not look at one "after" value. The first test sees the second reading and the second test sees the third reading.

The comment inside checkClockOrder already admits this. With `before` at 1000, a second reading of 1000 falls through the less-than test. If the third reading is 1001, the equality test fails too and the method prints "Ok, time still moving forward". Yet the only comparison that would say anything about the second reading is "equal", so the right line is "Time stood still!". The result depends on whether the millisecond boundary falls between the second and third calls, which makes the output vary from run to run more than the clock itself does.

The root cause is that the reading is not held in a variable. `before` is a `final long` but the other side of the comparison is an expression that gets evaluated again in each condition. So the fix is to take exactly one more reading into a local and compare that single value in every branch. The ladder then classifies one ordered pair, and its three outcomes cover every case without overlap: after below before, after equal to before, after above before.

The same ladder is pasted six times, so fixing each copy in place would leave six ladders to keep in step. Instead I pull the classification into one package-private static method, describeClockMove, which takes `before` and `after` and returns the message string. It can be static because the class has no fields and the logic only depends on its two arguments. Each check then takes two readings and prints what the helper returns. The printing stays in the checks, so what reaches System.out, one println per call, is unchanged in form.

Returning the string instead of printing inside the helper is deliberate. The checks themselves cannot be tested deterministically because they read the real clock. The helper, given fixed longs, always gives the same answer, so a test can pin down all three branches without touching the clock. Making it print would push a test back to capturing standard output for something that is just a three-way comparison.

I considered switching to System.nanoTime for the readings. It would give finer resolution, but it is monotonic, so the "Time travelling, woo hoo!" branch could never fire. That branch exists exactly to catch the wall clock being set back between reads, so the checks must keep using System.currentTimeMillis. I also keep the message texts character for character, including the trailing exclamation marks and the comma in the forward line, since something may compare against them.

Here are some worked examples. Take before = 1000, second reading 1000, third reading 1001. Today that prints "Ok, time still moving forward". After the change only the reading of 1000 is taken, describeClockMove(1000, 1000) returns "Time stood still!", and that is what prints. Next, take before = 1000 and a second reading of 999 because the clock was set back. Today the first test already succeeds and the travelling line prints, and afterwards describeClockMove(1000, 999) gives the same travelling line. A pair like 1000 and 1001 prints the forward line both before and after.

So the visible difference for a caller is limited to which line appears when the second and third readings would have disagreed. With the change the line always matches the one pair that was read. The number of clock calls per check also drops from up to three to exactly two. Nothing else a caller could rely on moves: the method names, their package-private visibility, the `void` return types and the absence of any thrown exception stay as they are.

The method names checkClockSkew, checkClockDrift, checkClockJitter and checkClockTicks suggest different checks, but their bodies are identical today. I keep them all and route each through the helper rather than merging or removing any. Other code in the package may call any of them, and giving them different behaviour is not what this task asks for.

Several comments become wrong and need mending. The inline comment in checkClockOrder describes the third reading and the fall-through case, so I rewrite it to say that exactly one more reading is taken and every branch is judged against it. It keeps the 1000 example, now showing that an after of 1000 gives the stood-still line even if the clock ticks right afterwards. The javadoc on checkClockSteps speaks of "the three-read logic of checkClockOrder". That becomes two-read logic, and the output can still differ between runs only because the pair itself differs. The class header says the checks compare successive readings, and I make it say that they take two and compare that one pair.

The helper gets its own javadoc with the three sample pairs, so the intended mapping is documented where the comparisons live. It sits at the end of the class after checkClockSteps, so the existing methods keep their order.

Edge cases are few, because the inputs are just two longs. Equal values must go to the stood-still branch and not the forward one, and a strictly smaller after must go to travelling. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare normally with `<` and `==`, and there is no subtraction that could overflow. I deliberately avoid computing `after - before` and testing its sign for exactly that reason.

A test should call describeClockMove with (1000, 999), (1000, 1000) and (1000, 1001) and assert the exact three strings. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) to show that travelling is chosen without any overflow trick. For the checks themselves, a test can at most capture standard output and assert that one of the three lines appears exactly once per call. That documents that a call never prints two lines or something outside the set, even though which line appears is up to the clock.

@@ -2,7 +2,8 @@
  * Groups small helpers on a class with no fields, so calls share no state and can run in any
  * order. Static greeting methods print a fixed line, the Date methods return the current time, and
  * the wrapped methods always throw an unchecked exception. The loops only count to ten. The clock
- * checks compare successive System.currentTimeMillis readings and print how time seemed to move.
+ * checks take two successive System.currentTimeMillis readings, compare that one pair and print
+ * how time seemed to move between them.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -43,16 +44,12 @@
 
     void checkClockOrder() {
         final long before = System.currentTimeMillis();
-        // The else-if below takes a third reading, so the equality test does not use this value.
-        // With before at 1000, a reading of 1000 here falls through, and if the next reading is
-        // 1001 the moving-forward line prints. The less-than branch is reached only when the wall
-        // clock is set back between reads.
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        // Exactly one more reading is taken and every branch is judged against it, so the printed
+        // line always describes the same pair. With before at 1000, an after of 1000 prints the
+        // stood-still line even if the clock ticks to 1001 straight afterwards. The travelling
+        // line appears only when the wall clock is set back between the two reads.
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockMove( before, after ) );
     }
 
     Date snapshotDate() {
@@ -106,55 +103,51 @@
 
     void checkClockSkew() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockMove( before, after ) );
     }
 
     void checkClockDrift() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockMove( before, after ) );
     }
 
     void checkClockJitter() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockMove( before, after ) );
     }
 
     void checkClockTicks() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockMove( before, after ) );
     }
 
     /**
-     * Shares the three-read logic of checkClockOrder, so its output can differ between runs
-     * depending on clock timing.
+     * Shares the two-read logic of checkClockOrder, so its output can still differ between runs,
+     * but only because the pair of readings itself differs.
      */
     void checkClockSteps() {
         final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
+        final long after = System.currentTimeMillis();
+        System.out.println( describeClockMove( before, after ) );
+    }
+
+    /**
+     * Names how the clock seemed to move between two readings taken in that order. Both values
+     * come from the caller, so the same pair always gives the same line: before 1000 and after
+     * 999 give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001
+     * the moving forward line. The values are only compared, never subtracted, so extreme
+     * readings cannot overflow.
+     */
+    static String describeClockMove(long before, long after) {
+        if ( after < before )
+            return "Time travelling, woo hoo!";
+        else if ( after == before )
+            return "Time stood still!";
         else
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
     }
 }
